The search toolbar binding only exposes its raw address EditText, so every address update pays for a full setText even when the text is already displayed. Give callers a setAddressText method on the binding that costs almost nothing for unchanged text. Direct field access must keep working.

The binding hands out its views and, through getRoot, the root; it has no operation for showing an address. SearchFragment therefore writes with toolbar.addressInput.setText(text). On an EditText that call is never free: TextView copies the characters into a new Editable, notifies watchers and redoes its text layout without first checking whether the content differs. Address updates probably arrive several times during one page load with the same value, which makes the repeated write the wasteful part.

I want the comparison to live beside the view it protects, as setAddressText on the binding, so that each caller does not need its own check. I compare against addressInput.getText() rather than remembering the last value passed in, because the user can type into the field and callers can still write to it directly; a remembered string would go stale and could suppress a write that is needed. TextUtils.equals suits this, since getText returns an Editable and its own equals is not a dependable way to compare it with a String.

Suppose the field holds "weather today" and the same string comes in again. A direct setText goes through the whole replacement; setAddressText finds equal characters and returns. If "weather tomorrow" comes in, the comparison fails and setText runs as before. A null argument does not equal an empty Editable, so it still reaches setText, which clears the field.

A skipped write has visible consequences: the cursor stays where it is and no TextWatcher fires. Text that differs only in spans also counts as unchanged, which is fine for a plain address but belongs in the method comment. Existing direct writes behave as they do today, so SearchFragment only gains once it calls the new method. A test should pin down that equal text triggers no watcher and keeps the selection, that different text replaces the content, and that user-typed text is overwritten by a differing address.

@@ -7,10 +7,12 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -119,4 +121,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given text in the address bar, leaving addressInput alone when it already holds the
+   * same characters: setText replaces the content and redoes the text layout even for equal text.
+   *
+   * A skipped call keeps the cursor position and notifies no TextWatcher. Only characters are
+   * compared, so text that differs merely in its spans counts as unchanged.
+   */
+  public void setAddressText(@Nullable final CharSequence text) {
+    // Compare with the live content, which the user may have edited since the last call
+    if (TextUtils.equals(addressInput.getText(), text)) {
+      return;
+    }
+    addressInput.setText(text);
+  }
 }
